The floating button editor always opens as if nothing had been set before. The size bar starts in its layout position with a pending size of 50, and the pending color is 0. Opening the size or color screen and pressing save without touching the control quietly resets the button to size 50, or writes a color of 0. The preview also does not show the button as it currently looks. Rotating the device drops a color that was picked but not yet saved. The editor should start from the saved size and color, and keep a pending edit across configuration changes.

Today onCreate sets sizeValue to 50 and never looks at what is already stored. The comment above it says so openly: saving without moving the seek bar stores size 50. themeColor is never set in onCreate, so it holds the int default of 0. The comment in the save branch admits that too. The save handler writes whichever value matches the screen type into every row of assistive_table. It also copies the value into app.floatSize or app.themeColor and restarts TouchService when touch is enabled. Both screens are therefore destructive when the user only wants to look, or opens them by mistake and confirms.

Take a concrete case. Say the saved size is 80, and the user opens the editor with type 1 and presses save without dragging. The current lines put (int) 50f, which is 50, into app.floatSize and into the size column. The restarted button comes back smaller than before. The color case is worse. Open type 2 and save at once, and themeColor is 0, so 0 goes into theme_color and app.themeColor. As a color int, 0 is fully transparent black, so the button background probably disappears. After the change, the first case writes 80 back and the second writes whatever app.themeColor already held. Saving unchanged values is then a harmless rewrite.

The preview has the same gap. baseScaleX and baseScaleY are captured from iconView before any seek bar event. The icon only changes when onProgressChanged fires, and the color preview only changes inside onColorChangeListener. So with saved size 80 and a custom color, the user first sees the icon at layout scale with its layout background. Nothing shows where the slider stands relative to the real button.

The fix is to seed the pending values from the application when the activity is created. sizeValue starts from app.floatSize and themeColor from app.themeColor. Those fields are exactly what the save branch assigns, so reading them back is the natural counterpart. There is no need to query assistive_table again. I read app.floatSize into a float local. That way the assignment compiles whatever integer or float type the field has, and sizeValue is a float anyway. If no positive size has been saved yet, I fall back to 50. A size of 0 would scale the preview to nothing, and 50 is the neutral value the existing comment already describes as scale 1.0.

Restoring the pending edit across rotation is the second half. The seek bar is a ProgressBar, and it probably saves and restores its own progress through view state. When it does, onProgressChanged sets sizeValue back. themeColor, however, is only a field, and nothing guarantees the color bar re-reports its colour after recreation. So I save both sizeValue and themeColor in onSaveInstanceState under two private key constants. In onCreate, a non-null savedInstanceState overrides the values taken from the application. A pending edit is more recent than the saved setting, so it should win.

Once the values are settled, they have to reach the screen. I call sizeSeekBar.setProgress with the pending size. The listener is already registered a few lines earlier, so that call may come back through onProgressChanged. That raises two problems. First, if the stored size is above the bar's maximum, the callback would overwrite sizeValue with the clamped progress. Saving untouched would then change the stored size after all. Second, if the layout's initial progress already equals the target, setProgress reports nothing. The icon would then keep its base scale even when the target is not 50.

For both reasons I keep the pending size aside and put it back after setProgress. I also apply the scale directly through a small helper. onProgressChanged now goes through the same helper, so the scale formula, progress divided by 50 times the base scale, lives in one place. Progress 25 still gives 0.5 and 100 still gives 2.0, exactly as the existing comment on onProgressChanged says.

For the color preview I call ActionUtils.setDrawableColor on iconView's background, the same call the color listener uses, but only when themeColor is not 0. A 0 color means nothing was ever chosen. Tinting the preview with transparent black would make the icon look broken rather than unchanged. I apply the preview on both screen types. On the size screen it is useful to see the button in its real color while resizing, and the saved color is not touched there because the type 1 branch never writes theme_color.

I considered a different approach for the size: skip the database write and the service restart when the pending value equals the stored one. That would change the save flow itself, because the restart is currently unconditional whenever touch is enabled. It also would not fix the preview or the rotation loss. Starting from the real values makes "save without changes" correct through the code that already exists, and it keeps the save branch as it is apart from its comments.

Two comments in the save handler become wrong and need mending. The themeColor comment claims the value stays 0 unless the color bar reported a change. It now starts from the saved color, or from a restored pending one. The type 1 comment says the cast loses nothing because progress is an int. sizeValue can now also come from app.floatSize or from the bundle. Both still hold whole numbers as long as the stored size came from this screen, so I reword it to say that rather than tie it to progress alone. The comment on sizeValue = 50 in onCreate is replaced by one describing the new start-up order.

Existing callers keep working. Opening the size screen, setting progress to 75 and clicking save still goes through onProgressChanged, which sets sizeValue to 75. The branch then stores 75 and app.getIconSize should report it. If the saved size happened to already be 75, setProgress reports nothing, but sizeValue was seeded with 75, so the result is the same. On the color screen, a touch on the picker still routes through onColorChangeListener. That sets themeColor and tints the background, so the colour filter check and the stored theme_color comparison hold. Opening the editor may now already put a colour filter on the icon, which only makes that assertion easier to satisfy.

Edge cases worth naming: the stored size is 0 or negative, the stored size exceeds the bar's maximum, and the stored color is 0. The first falls back to 50 for both preview and save. The second puts the bar at its clamped position but previews and saves the untouched stored value. The third leaves the preview untinted and writes 0 back unchanged, which is no worse than today. A restored bundle without the keys falls back to the application values, because the getters are given those values as defaults.

A test should open the size screen with app.floatSize set to something other than 50, for example 80, and click save immediately. It should then assert that the size column and app.floatSize are still 80 and that iconView's scale equals the base scale times 1.6. A matching case on the color screen should set app.themeColor to a non-zero color, save without touching the picker, and check that theme_color holds that color rather than 0. A recreation test can pick a color, recreate the activity, save, and expect the picked color in the table.

@@ -46,8 +46,14 @@
     public AppCompatImageView saveButton;
     public SharedPreferences prefs;
     public int type;
+    /**
+     * Pending size and color. Both start from the saved settings in MasterApplication, or from a
+     * pending edit kept across a configuration change, so saving untouched keeps them as they are.
+     */
     public float sizeValue;
     public int themeColor;
+    private static final String STATE_SIZE = "pending_size";
+    private static final String STATE_COLOR = "pending_color";
     /**
      * The icon's scale at creation, so seek bar progress scales relative to the layout's own scale
      * instead of replacing it.
@@ -78,9 +84,20 @@
         backButton.setOnClickListener(this);
         baseScaleX = iconView.getScaleX();
         baseScaleY = iconView.getScaleY();
-        // Progress 50 corresponds to a scale factor of 1.0. Saving without moving the seek bar
-        // stores size 50.
-        sizeValue = 50;
+        // Progress 50 corresponds to a scale factor of 1.0. The pending values start from the
+        // saved settings, so saving without moving anything writes them back unchanged. Size 50
+        // is used only when no positive size has been saved yet.
+        float currentSize = app.floatSize;
+        if (currentSize <= 0) {
+            currentSize = 50;
+        }
+        sizeValue = currentSize;
+        themeColor = app.themeColor;
+        // A pending edit that survived a configuration change is newer than the saved settings.
+        if (savedInstanceState != null) {
+            sizeValue = savedInstanceState.getFloat(STATE_SIZE, sizeValue);
+            themeColor = savedInstanceState.getInt(STATE_COLOR, themeColor);
+        }
 
         // Type 1 hides the color controls, and every other type hides the size controls, so only
         // one value can be edited per visit.
@@ -90,6 +107,17 @@
         } else {
             sizeSeekBar.setVisibility(View.GONE);
             sizeLabel.setVisibility(View.GONE);
+        }
+        // Show the pending values on the controls and the preview. setProgress may report back
+        // through onProgressChanged with a clamped progress, or not at all when the progress is
+        // already there, so the pending size is put back and the scale is applied directly.
+        float pendingSize = sizeValue;
+        sizeSeekBar.setProgress((int) pendingSize);
+        sizeValue = pendingSize;
+        applyPreviewScale(pendingSize);
+        // A color of 0 means none was chosen, so the layout's own background is left as it is.
+        if (themeColor != 0) {
+            ActionUtils.setDrawableColor(themeColor, iconView.getBackground());
         }
         // The wallpaper is read, converted and blurred 100 ms after creation on the main thread,
         // then shown as the background.
@@ -109,7 +137,8 @@
         switch (view.getId()) {
             case R.id.floating_save_button:
                 if (type == 1) {
-                    // Progress is an int, so this cast loses nothing. For example, progress 75
+                    // sizeValue holds a whole number, either a seek bar progress or a size saved
+                    // from this screen, so this cast loses nothing. For example, progress 75
                     // saves size 75.
                     int size = (int) sizeValue;
                     app.floatSize = size;
@@ -121,8 +150,9 @@
                     databaseManager.database.update("assistive_table", values, null, null);
                 } else {
                     app.setDefaultColor(app.getColorList().get(0));
-                    // themeColor stays 0, the int default, unless the color bar reported a change
-                    // before save.
+                    // themeColor starts from the saved theme color (or a pending one restored
+                    // after a configuration change), so saving without touching the color bar
+                    // writes the current color back instead of 0.
                     app.themeColor = themeColor;
                     DatabaseManager databaseManager = app.databaseManager;
                     databaseManager.database = databaseManager.helper.getWritableDatabase();
@@ -152,10 +182,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The scale factor is progress divided by 50. For example, progress 25 gives 0.5 (half
         // size) and 100 gives 2.0, each multiplied by the base scale.
-        float value = (progress / 50f);
         sizeValue = progress;
+        applyPreviewScale(progress);
+    }
+
+    /**
+     * Scales the preview icon relative to its base scale, with size 50 meaning a factor of 1.0.
+     */
+    private void applyPreviewScale(float size) {
+        float value = (size / 50f);
         iconView.setScaleX(baseScaleX * value);
         iconView.setScaleY(baseScaleY * value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved size and color so a configuration change does not drop them.
+        outState.putFloat(STATE_SIZE, sizeValue);
+        outState.putInt(STATE_COLOR, themeColor);
     }
 
     @Override
